A status can be polled by one thread while another thread is still updating it, yet nothing guarantees that the poller ever sees the new state or a whole length value. Pollers should reliably see the latest values, so progress displays neither hang nor show nonsense.

The five fields behind a status, _length, _current, _message, _state and _command, are plain non-final instance fields. Assignments such as the one to _command store straight into them with no synchronization. That is fine on a single thread, but a status describes work that may still be in progress, so the thread doing a download or an install probably updates it while another thread watches. DownloadStatus and InstallStatus both extend BaseStatus, so both inherit the weakness.

Two things can go wrong under the Java memory model. A thread that loops on the state may keep reading the old reference: if the worker moves _state from null to StateType.COMPLETED, the poller is allowed to go on seeing null indefinitely. The long fields have a further problem, because a non-volatile long may be written as two 32-bit halves. With _length at -1 and the worker storing 1000, a reader may see -1 or 1000, but also 4294967295 or -4294966296, which mix halves of both. With volatile fields the read gives either -1 or 1000, and a poll made after the write gives 1000.

I prefer volatile to synchronized accessors because each value is independent and is simply replaced, never computed from its previous value, so there is no compound step that needs a lock. It also covers any direct access from the same package, which the package-private fields permit and which locked accessors would miss. Making _current and _message final would be tighter, but it would break any class in the package that assigns them, so they get the same treatment as the rest. Under the Java 5 memory model there is a useful ordering as well: a worker that sets the length before the state knows that a poller seeing the new state also sees that length. I want this written in the class comment, since the guarantee depends on the order of the updates.

Initial values and types stay as they are, so single-threaded use gives the same results. Reading several values is still not one atomic snapshot, and the comment should say so. One point to check is whether Status is serializable, because field modifiers count towards a default serialVersionUID. A test can have one thread spin, with a timeout, until the completed state appears and then assert the length set before it. Such a test may also pass with plain fields on some machines, so a check that the fields are volatile is the firmer guard.

@@ -2,6 +2,11 @@
 
 /**
  * Derived by all statuses.
+ * <p>
+ * A status may be polled by one thread while another thread updates it.
+ * Each value read is the latest one written, but several reads do not form
+ * an atomic snapshot. An updater should therefore set the state last, so
+ * that whoever sees the new state also sees the values set before it.
  *
  */
 public abstract class BaseStatus implements Status {
@@ -98,9 +103,11 @@
         _command = command;
     }
 
-    long _length = -1; // Note that the length might be unknown.
-    long _current = -1;
-    String _message = null; //Note that message does not have to be passed all the time
-    StateType _state = null;
-    CommandType  _command = null;
+    // Volatile, since the polling thread is not always the updating one. This also
+    // keeps a reader from seeing a half-written long.
+    volatile long _length = -1; // Note that the length might be unknown.
+    volatile long _current = -1;
+    volatile String _message = null; //Note that message does not have to be passed all the time
+    volatile StateType _state = null;
+    volatile CommandType  _command = null;
 }
